When a business title, area or line id in an export row has no matching record, or its record has no name, the exported list shows the text "null" in that position. Whoever reads the export cannot tell which id failed to resolve, and two different missing ids look the same. An id that cannot be turned into a name should appear in the list as the id itself, in its usual position. This should hold for all three fields in the same way. Lists in which every id resolves, and lists with no ids, must come out exactly as they do today.

Each of the three fields goes through the same pipeline today. A `Regex` collects the digit runs of the stored string, each run is converted with `toLong()` and looked up with `blockingGet()?.name`, and the results are joined inside square brackets. When the `Maybe` is empty, `blockingGet()` returns null, the safe call passes that null on, and `joinToString` renders it as the four letters `null`. A record whose name is null would end the same way.

The loss happens because the pipeline drops the id too early. Inside each `map` lambda, `it` still holds the digits, but only the name leaves the lambda. By the time the list is joined, nothing in it links a null entry to the id it came from. The assignment then overwrites the field that held the ids, so the export object no longer carries them either. The fallback therefore has to be applied where the id and the lookup result are both at hand.

I could add an elvis operator to each of the three lambdas, and that would be the smallest fix. It would also put the same rule in three copies of code that already differ only in the field and the repository call. I prefer to move the whole pipeline into one private function, `resolveNames`, which takes the stored string and a function from `Long` to a nullable name. The rule for a missing name then exists once, and the three fields cannot drift apart. The repository call has to be passed in because titles use `findById` while areas and lines use `find`. I assume `name` is a `String` on all three entities, which is probably so, and the compiler will confirm it.

Skipping unresolved ids with `mapNotNull` is the other obvious choice, but it hides the problem. The list would become shorter, and a row whose only id is missing would look like a row with no ids at all. Keeping the digits preserves the number and order of the entries and gives the reader something to search for.

Take a title string of `[12, 7]`, where id 12 is named Sales and id 7 has no record. The present code writes `[Sales, null]`, and the new code writes `[Sales, 7]`. For an area string of `3, 4` where neither id exists, the present code writes `[null, null]`, so the two areas cannot be told apart. The new code writes `[3, 4]`. If both titles resolve to Sales and Ops, the result is `[Sales, Ops]` before and after, and a string without digits still gives `[]`.

The fallback uses `it.value`, the matched text, and not the converted number. An id stored as `007` with no record is therefore written back as `007`, exactly as it was stored. One ambiguity remains: a record whose name consists only of digits looks like an unresolved id. I accept that, because a marker around the digits would add a notation that readers of the export do not know.

Failures keep their present behaviour. A lookup that ends in an error still throws from `blockingGet()`, and a digit run too long for a `Long` still throws from `toLong()`. In both cases the field being processed is not assigned, while fields handled earlier keep their new values. The new function works on the lazy sequence from `findAll` without building a list first, but the lookups still run one at a time in the order of the ids. Titles still come first, then areas, then lines. The comments that describe a null being written as text have to change too.

A test should give each of the three fields one id that resolves and one whose repository returns an empty `Maybe`, and check the full string, so that position and brackets are covered as well. I would add a case with a leading zero, a case where every id resolves and a case with no digits. Checking all three fields matters because each one passes its own lookup, and a wrong repository in one call would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Resolves an export row's business title, area and line id lists into name lists, blocking on one
  * repository lookup per id. Each of the three fields goes through the same steps. It pulls every
  * digit run out of the stored string, looks up each run, then writes the names back joined inside
- * square brackets. The export object is changed in place and also returned.
+ * square brackets. An id that has no name to show stays in the list as its digits. The export
+ * object is changed in place and also returned.
  */
 package com.dormerex.atlas.core.interactor.organization
 
@@ -28,46 +29,32 @@
         // Records this step as the last channel before any lookup runs, so the mark is already set
         // even if a lookup throws.
         userExport.lastChannel = "add_resolver_to_user_export"
-        // Any run of digits counts as an id, whatever the separators, so "[12, 7]" yields 12 and
-        // 7. A string with no digits gives an empty list.
-        val titleIds = Regex("(\\d+)")
-            .findAll(userExport.businessTitles)
-            .map{it.value}
-            .toList()
-
-        val businessTitleNames = titleIds.map {
-            // blockingGet waits for each lookup in turn. An empty Maybe gives null, which
-            // joinToString writes as the text null.
-            businessTitleRepository.findById(it.toLong()).blockingGet()?.name
+        // Names Sales and Ops give "[Sales, Ops]", and no ids give "[]".
+        userExport.businessTitles = resolveNames(userExport.businessTitles) {
+            // blockingGet waits for each lookup in turn. An empty Maybe gives null, and the id is
+            // then written in place of the name.
+            businessTitleRepository.findById(it).blockingGet()?.name
         }
-
-        // Names Sales and Ops give "[Sales, Ops]", and no ids give "[]".
-        userExport.businessTitles = businessTitleNames.joinToString(prefix = "[", postfix = "]")
 
         // Areas and lines repeat these steps, but their repositories are queried with find instead
         // of findById.
-        val businessAreaIds = Regex("(\\d+)")
-                .findAll(userExport.businessAreas)
-                .map{it.value}
-                .toList()
-
-        val businessAreaNames = businessAreaIds.map {
-            businessAreaRepository.find(it.toLong()).blockingGet()?.name
+        userExport.businessAreas = resolveNames(userExport.businessAreas) {
+            businessAreaRepository.find(it).blockingGet()?.name
         }
 
-        userExport.businessAreas = businessAreaNames.joinToString(prefix = "[", postfix = "]")
-
-        val businessLineIds = Regex("(\\d+)")
-                .findAll(userExport.businessLines)
-                .map{it.value}
-                .toList()
-
-        val businessLineNames = businessLineIds.map {
-            businessLineRepository.find(it.toLong()).blockingGet()?.name
+        userExport.businessLines = resolveNames(userExport.businessLines) {
+            businessLineRepository.find(it).blockingGet()?.name
         }
-
-        userExport.businessLines = businessLineNames.joinToString(prefix = "[", postfix = "]")
 
         return userExport
     }
+
+    // Any run of digits counts as an id, whatever the separators, so "[12, 7]" yields 12 and 7.
+    // An id for which findName gives null is written back exactly as it was stored.
+    private fun resolveNames(storedIds: String, findName: (Long) -> String?): String {
+        return Regex("(\\d+)")
+                .findAll(storedIds)
+                .map{findName(it.value.toLong()) ?: it.value}
+                .joinToString(prefix = "[", postfix = "]")
+    }
 }
